The chat is redrawn above shader post-effects only for VampireSenses and SunGlare, so any other full-screen effect still covers it. Let other client code declare its own effect, so that chat stays readable under it too. Behaviour for the two existing effects must not change.

The render function decides whether to redraw the chat with one condition: it returns when both VampireSenses.showing and SunGlare.showing are false. Those two names are fixed in the condition, so a third effect has no way to ask for the redraw. If such an effect is showing alone, render returns early, drawn stays false, and the effect is painted over whatever chat lies beneath it.

I want the condition to run over a list of checks that starts with the two existing effects, plus a public function that appends another check. Adding a third name to the condition would solve one case and need repeating for each new effect. A single flag that effects set and clear would be worse, because two overlapping effects could clear it for each other. Each entry has to be a function rather than a Boolean, since the showing values must be read on every frame, not once when the object is initialised.

With VampireSenses.showing and SunGlare.showing both false and a third effect active, the present condition is true and render returns. With that effect's check in the list, none finds a true result and render continues to the screen checks. If nothing is added and both values are false, none returns true and render still returns. If VampireSenses.showing is true, none stops at the first entry, just as the present && skips SunGlare. The early returns for a class_408 screen and for field_1842 apply to added effects as well.

One limit belongs in the function's documentation: an effect drawn after this object's callback still covers the chat, so the order of registration matters. The header comment also names only two effects and has to mention added ones. TvdVampiresClient calls register() and GuiMixin calls takeDrawn(), and neither signature changes. A test should pin down that an added check returning true lets render past this condition, and that the same check returning false does not.

@@ -1,6 +1,7 @@
 /*
- * Draws the chat a second time on top of shader post-effects, but only while VampireSenses or
- * SunGlare is showing and no class_408 screen is open. register() hooks render into Satin's
+ * Draws the chat a second time on top of shader post-effects, but only while VampireSenses,
+ * SunGlare or an effect added with addEffect is showing and no class_408 screen is open.
+ * register() hooks render into Satin's
  * ShaderEffectRenderCallback, so nothing happens until it is called. render clears depth, then
  * swaps in its own orthographic projection and model-view stack for the draw and restores both
  * afterwards. The drawn flag is set only after a complete draw, and takeDrawn hands it to one
@@ -25,6 +26,20 @@
 object ChatUnderEffects {
     private var drawn = false
 
+    // Asked every frame; the chat is redrawn while at least one of them returns true.
+    private val effects = mutableListOf<() -> Boolean>(
+        { VampireSenses.showing },
+        { SunGlare.showing }
+    )
+
+    /**
+     * Also keeps the chat above another effect, for as long as [showing] returns true.
+     * An effect drawn after this object's own callback still covers the chat.
+     */
+    fun addEffect(showing: () -> Boolean) {
+        effects.add(showing)
+    }
+
     fun register() {
         ShaderEffectRenderCallback.EVENT.register { tickDelta -> render(tickDelta) }
     }
@@ -43,7 +58,7 @@
         drawn = false
         val mc = class_310.method_1551()
         if (mc.field_1687 == null || mc.field_1724 == null) return
-        if (!VampireSenses.showing && !SunGlare.showing) return
+        if (effects.none { showing -> showing() }) return
         val screen = mc.field_1755
         if (screen is class_408) return
         if (mc.field_1690.field_1842 && screen == null) return
